A view model store owner can only be handed on from a few specific provider classes today. A screen whose owner comes from an ordinary zero-argument callback cannot use this class. Allow any such callback as the source, leaving the selector values 0 and above unchanged.

Each owner-forwarding case near the top of the switch ties its target to one concrete class. Case 1 casts the target to DialogViewModelProvider before calling invoke, case 2 casts it to ProviderLambda, and the comment above mentions SwitchCallback targets treated the same way. All the forwarding really needs is an object with a zero-argument invoke whose result is a ViewModelStoreOwner. A plain callback that meets this need has no selector to go with it, although DialogViewModelProvider itself implements Function0 and the interface is already at hand.

I want one selector that casts the target to Function0 and then forwards as its neighbours do. Loosening the cast in case 1 or case 2 would also work, but a caller would then have to borrow a number that stands for a particular provider, and the other forwarding cases would stay narrow. A new number reads more honestly, and because it has to be passed to the constructor from outside, it deserves a public named constant.

The value needs care. The comment on type says that 0 to 28 have their own cases and that anything else takes the GestureView branch, so 29 is the obvious next number but probably already in use for a popup check. I choose -1, which is unlikely to be passed on purpose. The one visible difference for existing code is that -1 no longer reaches the GestureView branch, and the comment on type has to say so. BannerModifierElement passes 28 with its bannerNode, and that keeps its own case.

Take a lambda that returns some owner. With type 1 it fails with a ClassCastException at the cast to DialogViewModelProvider, and with -1 today it goes to the GestureView branch, which is no use either. With the new selector, -1 returns that owner. A DialogViewModelProvider of type 0 holding a LiveVoiceTeamPkResultDialog works as the target too, and gives the dialog just as case 1 does. A callback that returns something other than an owner still fails with a ClassCastException, as in the neighbouring cases, and a null result passes through the cast. A test should pin down the plain lambda, the nested provider and the wrong result type, and check that 29 still goes to the GestureView branch.

@@ -19,8 +19,14 @@
 
 public final class DialogViewModelProvider extends LambdaBase implements Function0 {
     /**
-     * Selects the branch in invoke; values 0 to 28 have their own cases, and any other value takes
-     * the GestureView branch.
+     * Value of type that hands on the ViewModelStoreOwner returned by any Function0 target, whatever
+     * its class. It is negative because values from 29 upwards take the GestureView branch.
+     */
+    public static final int OWNER_FROM_CALLBACK = -1;
+
+    /**
+     * Selects the branch in invoke; OWNER_FROM_CALLBACK and values 0 to 28 have their own cases, and
+     * any other value takes the GestureView branch.
      */
     public final int type;
     /**
@@ -46,6 +52,10 @@
                 // Delegates to a nested provider; the ProviderLambda and SwitchCallback targets in
                 // other cases are handled the same way.
                 return (ViewModelStoreOwner) ((DialogViewModelProvider) obj).invoke();
+            case OWNER_FROM_CALLBACK:
+                // Needs only the Function0 interface, so plain callbacks work as well as the
+                // provider classes that the numbered cases expect.
+                return (ViewModelStoreOwner) ((Function0) obj).invoke();
             case 2:
                 return (ViewModelStoreOwner) ((ProviderLambda) obj).invoke();
             case 3:
